The option lists for the popup windows that come from Android resources are each built by their own copy of the same code. The three time lists are the same loop apart from the arrays they read and the type they set, and the person list builds its entry twice in one loop. Any change to how a name becomes an option, or how a time value is matched to it, has to be repeated by hand. Please rework these builders so that each rule lives in one place. Method signatures, entries, order and types must stay exactly as they are.

Five builders take their options from resources: initPopuStatusDatas, initPopuStatusThreeTimeDatas, initPopuTimeDatas, initPopuStatusTimeDatas and initPopuPersonDatas. Each one creates an ArrayList, reads a names array, stores its length, loops over it, creates a PopuWondowEntity, sets the name and adds it to the list. That sequence is the core of what these methods do, and it is spelled out five times, with the person builder spelling out the creation twice more finely, once per branch.

The three time builders are the clearest case. They read a names array and a codes array, both as strings, and store codes[i] as the timestamp of the entry named names[i]. The only things that differ between them are the two resource ids and the type constant. initPopuStatusThreeTimeDatas and initPopuStatusTimeDatas even share popuwindow_status, so those two differ in nothing but the ids.

The cost is that the interesting part of each method is hard to find. A reader who wants to know how the three-value time list differs from the ordinary time list has to compare two loops to learn that one says popuwindow_status and the other popuwindow_time. That difference is deliberate enough to have a comment of its own, yet it sits as the third setter in a block of boilerplate. A later change to the pairing would also need three identical corrections, and missing one would leave the lists inconsistent without any compile error.

I see two rules worth stating once. The first is that a names array becomes one entry per name, in resource order. The second is that a time list is such a set of entries with the code at the same index stored as the timestamp. I put the first into a private readNames and the second into a private readTimes that builds on it. All five builders go through readNames, and the three time builders get there through readTimes.

After that, each builder keeps only what belongs to it. The status builder still reads its int codes and sets type and status by index. Each time builder names its two arrays and sets its type. The person builder sets its type and decides the id. The methods stay public and static with the same Context parameter, so the screens that pass the results to addNewData on their popup adapters need no change.

I consider passing the type constant into readTimes as well, which would reduce each time builder to a single return. I prefer not to. It would tie the helper's signature to how PopuWondowEntity declares its constants, which I would have to check there, and it would give the call four arguments. Leaving setType in the builder keeps the one meaningful difference in plain sight, next to the comment that explains it for the three-value list. The price is a short loop in each builder, and with lists meant for a popup a second pass over the entries does not matter.

Another option would be a single general method covering status codes, timestamps and person ids together. The status codes come from getIntArray and go to setStatus, while the time codes come from getStringArray and go to setTimestamp, so such a method would need a switch or a callback to choose between them. That is more machinery than the one remaining status loop is worth, so the status builder does its own pairing on top of readNames.

A concrete time list shows that the result holds. Suppose user_time_name holds "A" and "B" and user_time_code holds "7" and "30". Today initPopuTimeDatas returns two entries: "A" with timestamp "7" and "B" with timestamp "30", both typed popuwindow_time. Under the new lines readNames first yields entries named "A" and "B", readTimes puts "7" on index 0 and "30" on index 1, and the builder sets popuwindow_time on both. The entries carry the same values in the same order.

Arrays of unequal length deserve care, because the present loops have a definite behaviour there. The names array sets the bound. With three names and two codes, reading codes[2] throws an ArrayIndexOutOfBoundsException; with two names and three codes, the third code is never used. In readTimes the bound is data.size(), which equals the number of names, so both outcomes are the same. I keep it that way on purpose, since cutting the list to the shorter array would hide a mistake in the resources, and I state the requirement in the helper's comment.

The person builder has its own shape. Its two branches differ only in the argument to setBxmanid: the first entry gets UserAccountUtils.getServiceUserId() and every later one gets 0. Creation, type and name are the same in both. With names "A", "B" and "C" and a service user id of 15, the ids today are 15, 0 and 0. In the new loop the entry is fetched from the list, its type is set once, and the branch only chooses the id, so the ids are again 15, 0 and 0.

I keep that choice as an if and else instead of folding it into a conditional expression. The user id is then still asked for only when there is a first entry, and each value goes to the setter directly, with no mixing of operand types to think about. An empty names array still gives an empty list, because readNames adds nothing and the loop never runs, so the comment on that method remains true.

Sharing code must not turn into sharing data. Each call to readNames creates its own ArrayList and its own entities, so every builder still hands out a fresh list. That matters because the adapters receive these objects and may well mark a selection on them; two popups must not end up holding the same entries. The helpers therefore hold no state and keep nothing between calls.

The description at the top of the class needs a small adjustment. It says that the resource builders pair arrays by index and tag every entry with a type, which remains correct, but a reader should also learn where the entries now come from and that the helpers leave the type to the builders. The remark that the three-value time list is typed popuwindow_status, unlike the entries from initPopuTimeDatas, still describes the outcome, so it stays untouched.

A test should pin down the public results and leave the helpers alone. With a Context returning known arrays, it should check name, timestamp and type for each of the three time builders, with particular attention to popuwindow_status on the three-value list, and name, status and type for the status builder. For persons it should check the ids of the first and a later entry, and the empty array. One case with fewer codes than names should expect the index exception, and two successive calls should return distinct entries.

@@ -3,7 +3,8 @@
  * PopuWondowEntity objects in display order. The document status list starts with a fixed entry
  * for all and then copies the repair steps stored by UserAccountUtils. The other builders read
  * string or int arrays from Android resources through the given Context and pair them by index.
- * Those builders tag every entry with a PopuWondowEntity type constant (status, time or person);
+ * Their entries are made by readNames, and readTimes adds the timestamps for the time lists. Each
+ * builder then tags every entry with a PopuWondowEntity type constant (status, time or person);
  * the document status list sets no type at all.
  */
 package wsr.kp.service.utils;
@@ -19,6 +20,33 @@
 import wsr.kp.service.entity.PopuWondowEntity;
 
 public class SingleChoicePopuWindowDataUtil {
+
+    /**
+     * Makes one new entry per name of the given string array, in resource order. Only the name is
+     * set; the type and all other values are left to the caller.
+     */
+    private static List<PopuWondowEntity> readNames(Context mContext, int namesId) {
+        List<PopuWondowEntity> data = new ArrayList<>();
+        for (String name : mContext.getResources().getStringArray(namesId)) {
+            PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
+            popuWondowEntity.setName(name);
+            data.add(popuWondowEntity);
+        }
+        return data;
+    }
+
+    /**
+     * Makes one new entry per name and stores the code at the same index as its timestamp. The
+     * names decide the length, so there must be at least as many codes. No type is set here.
+     */
+    private static List<PopuWondowEntity> readTimes(Context mContext, int namesId, int codesId) {
+        List<PopuWondowEntity> data = readNames(mContext, namesId);
+        String[] codes = mContext.getResources().getStringArray(codesId);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setTimestamp(codes[i]);
+        }
+        return data;
+    }
 
     /**
      * Status 1 is set only on the leading all entry, and 0 on every step entry. The code field
@@ -47,16 +75,12 @@
 
     //联系人状态
     public static List<PopuWondowEntity> initPopuStatusDatas(Context mContext) {
-        List<PopuWondowEntity> data = new ArrayList<>();
-        String[] names = mContext.getResources().getStringArray(R.array.user_status_name);
+        List<PopuWondowEntity> data = readNames(mContext, R.array.user_status_name);
         int[] codes = mContext.getResources().getIntArray(R.array.user_status_code);
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
-            PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
+        for (int i = 0; i < data.size(); i++) {
+            PopuWondowEntity popuWondowEntity = data.get(i);
             popuWondowEntity.setType(PopuWondowEntity.popuwindow_status);
-            popuWondowEntity.setName(names[i]);
             popuWondowEntity.setStatus(codes[i]);
-            data.add(popuWondowEntity);
         }
         return data;
     }
@@ -67,47 +91,26 @@
      * initPopuTimeDatas.
      */
     public static List<PopuWondowEntity> initPopuStatusThreeTimeDatas(Context mContext) {
-        List<PopuWondowEntity> data = new ArrayList<>();
-        String[] names = mContext.getResources().getStringArray(R.array.user_time_three_name);
-        String[] codes = mContext.getResources().getStringArray(R.array.user_time_three_code);
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
-            PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
-            popuWondowEntity.setName(names[i]);
-            popuWondowEntity.setTimestamp(codes[i]);
+        List<PopuWondowEntity> data = readTimes(mContext, R.array.user_time_three_name, R.array.user_time_three_code);
+        for (PopuWondowEntity popuWondowEntity : data) {
             popuWondowEntity.setType(PopuWondowEntity.popuwindow_status);
-            data.add(popuWondowEntity);
         }
         return data;
     }
 
     //联系人，签约，停签约时间
     public static List<PopuWondowEntity> initPopuTimeDatas(Context mContext) {
-        List<PopuWondowEntity> data = new ArrayList<>();
-        String[] names = mContext.getResources().getStringArray(R.array.user_time_name);
-        String[] codes = mContext.getResources().getStringArray(R.array.user_time_code);
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
-            PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
-            popuWondowEntity.setName(names[i]);
-            popuWondowEntity.setTimestamp(codes[i]);
+        List<PopuWondowEntity> data = readTimes(mContext, R.array.user_time_name, R.array.user_time_code);
+        for (PopuWondowEntity popuWondowEntity : data) {
             popuWondowEntity.setType(PopuWondowEntity.popuwindow_time);
-            data.add(popuWondowEntity);
         }
         return data;
     }
 
     public static List<PopuWondowEntity> initPopuStatusTimeDatas(Context mContext) {
-        List<PopuWondowEntity> data = new ArrayList<>();
-        String[] names = mContext.getResources().getStringArray(R.array.maintain_time_name);
-        String[] codes = mContext.getResources().getStringArray(R.array.maintain_time_code);
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
-            PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
-            popuWondowEntity.setName(names[i]);
-            popuWondowEntity.setTimestamp(codes[i]);
+        List<PopuWondowEntity> data = readTimes(mContext, R.array.maintain_time_name, R.array.maintain_time_code);
+        for (PopuWondowEntity popuWondowEntity : data) {
             popuWondowEntity.setType(PopuWondowEntity.popuwindow_status);
-            data.add(popuWondowEntity);
         }
         return data;
     }
@@ -117,24 +120,16 @@
      * gives an empty list.
      */
     public static List<PopuWondowEntity> initPopuPersonDatas(Context mContext) {
-        List<PopuWondowEntity> data = new ArrayList<>();
-        String[] names = mContext.getResources().getStringArray(R.array.user_person_name);
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
+        List<PopuWondowEntity> data = readNames(mContext, R.array.user_person_name);
+        for (int i = 0; i < data.size(); i++) {
+            PopuWondowEntity popuWondowEntity = data.get(i);
+            popuWondowEntity.setType(PopuWondowEntity.popuwindow_person);
             // Only the first name is paired with the current user's service user id, the same id
             // the report list starts with. Every later entry gets bxmanid 0.
             if (i == 0) {
-                PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
-                popuWondowEntity.setType(PopuWondowEntity.popuwindow_person);
                 popuWondowEntity.setBxmanid(UserAccountUtils.getServiceUserId());
-                popuWondowEntity.setName(names[i]);
-                data.add(popuWondowEntity);
             } else {
-                PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
-                popuWondowEntity.setType(PopuWondowEntity.popuwindow_person);
                 popuWondowEntity.setBxmanid(0);
-                popuWondowEntity.setName(names[i]);
-                data.add(popuWondowEntity);
             }
 
 
